The permission helpers cover checking and requesting, but the rest of the runtime permission flow is left to each screen. `requestPermissions` asks again for permissions that are already granted. It also gives the caller no way to tell whether `onRequestPermissionsResult` will ever be called. Nothing helps read the permission and result arrays that callback delivers. Nothing tells which denied permissions the system says deserve an explanation first. Screens end up repeating this logic and getting its edge cases wrong. The utility should cover the whole flow, while the existing helpers behave exactly as they do now.

Today the class offers four static entry points. `hasAllPermissions`, `getDeniedPermissions` and `hasPermission` answer questions about the current grant state through `context.checkSelfPermission`. `requestPermissions` forwards straight to `activity.requestPermissions` on API 23 and above. The header comment sums this up. Below M, checks report everything granted and requests do nothing. A null context counts as not granted or gives a null denied list.

The gaps are in the parts of the flow that come after a check. First, `requestPermissions` sends whatever array it is given. A caller that has two permissions, one already granted, either re-asks for both or has to filter the array itself. Second, the comment inside `requestPermissions` says that below API 23 the call is skipped and no callback follows. The method returns void, though, so a caller waiting on the callback gets no signal that nothing will arrive. It would have to repeat the SDK check and the null-activity check itself. Third, once the callback does arrive, each screen has to walk the `permissions` and `grantResults` arrays and compare against `PackageManager.PERMISSION_GRANTED`. Fourth, the system's "should show rationale" hint is not exposed at all.

I want the new helpers to follow the conventions the class already has, because callers already depend on them. The clearest one is that a denied list is null rather than empty when nothing is denied. `hasAllPermissions` relies on that: it treats a null list as a pass and only a non-empty list as a failure. `getDeniedPermissions` returns null both for "nothing denied" and below API 23. So each new helper that produces a list of permissions returns null when the list would be empty, and builds it the same way, with an `ArrayList` turned into an array sized to fit.

For the request side I am adding a method that asks only for what is missing and returns a boolean. I build it on `getDeniedPermissions` instead of writing a second loop over `checkSelfPermission`. That gives it the same null-context and pre-M behaviour for free. `getDeniedPermissions(null, ...)` returns null, and below M it returns null too. In both cases the new method asks for nothing and returns false. When the list is non-null, it passes that list to the existing static `requestPermissions` and returns true. So true means exactly "a callback with this requestCode will come", and false means "do not wait". I leave `requestPermissions` itself alone. Existing callers pass arrays and expect them forwarded as is, and changing that would change what they get today.

An example: the activity holds READ but not CAMERA, and the caller passes both. `requestPermissions(activity, both, 7)` asks the system for READ and CAMERA. The new method sees `getDeniedPermissions` return {CAMERA}, asks for CAMERA alone and returns true. Once CAMERA is granted, `getDeniedPermissions` returns null, so a second call asks for nothing and returns false. That matches the null the existing helper returns in the same state.

For the callback side I am adding a method that takes the two arrays from `onRequestPermissionsResult` and returns the permissions that were not granted. I give it its own name rather than overloading `getDeniedPermissions`. A `(String[], int[])` signature sitting next to `(Context, String[])` would be confusing to read, even though calls with an `Activity` argument would still resolve to the existing method. The rule is that a permission counts as granted only when a matching entry equals `PERMISSION_GRANTED`. A null `grantResults`, or one shorter than `permissions`, counts as denied for the unmatched entries. That leans toward caution instead of granting by default, which agrees with how `hasPermission` treats any result other than `PERMISSION_GRANTED` as missing.

With permissions {READ, CAMERA} and grantResults {GRANTED, DENIED}, it returns {CAMERA}. With both granted it returns null. With permissions {READ, CAMERA} and grantResults {GRANTED} only, CAMERA has no result and comes back as denied. One edge case needs an explicit note in the code. When the interaction is interrupted, the platform delivers both arrays empty. The helper then returns null, which by this class's convention means "nothing denied". It cannot know what was asked for, so the comment tells callers to re-check with `hasAllPermissions` in that case rather than trust the null. A null `permissions` array also returns null.

The rationale helper takes an `Activity`, because `shouldShowRequestPermissionRationale` lives there and not on `Context`. It collects the permissions that are not currently granted and for which the activity says an explanation should be shown. I check `checkSelfPermission` first so that a granted permission is never reported, whatever the rationale flag says. It follows the house style: null activity gives null, below API 23 gives null, and an empty result gives null. Below M there is nothing to explain because everything is granted at install. That is consistent with `getDeniedPermissions` returning null there.

I considered returning a single boolean from the rationale helper. Screens usually want to name the specific permissions in their explanation, though, and the array form matches `getDeniedPermissions`. A caller that only needs yes or no can test for null. I also considered one combined method that asks for rationale and then requests. That would mix UI decisions into the utility, and the point is to give screens the pieces, not to decide when a dialog appears.

The other change is the header comment. It describes what the class covers, so it has to mention result parsing, the rationale query and the request that reports whether a callback follows. The existing comments inside `getDeniedPermissions` and `requestPermissions` stay true as they are. No new imports are needed: `Activity`, `PackageManager`, `Build`, `ArrayList` and `List` are all imported already.

Tests should pin down the following. The missing-only request returns true and asks just for CAMERA when READ is held. It returns false when nothing is missing and when the activity is null. The result parser returns {CAMERA} for mixed results, null for all granted, and treats a short `grantResults` as denial. The rationale helper returns null for a null activity and never lists a granted permission. The existing assertions about `hasPermission`, `hasAllPermissions` and `getDeniedPermissions` must keep passing unchanged.

@@ -2,6 +2,10 @@
  * Static helpers to check and request runtime permissions. Below API 23 (M), checks report
  * everything granted and requests do nothing, since permissions are granted at install there. A
  * null context counts as not granted, or gives a null denied list.
+ *
+ * The helpers also cover the rest of the request flow: asking only for what is still missing
+ * while telling the caller whether a result callback will follow, reading the arrays handed to
+ * onRequestPermissionsResult, and listing denied permissions that deserve an explanation.
  */
 package app.cleaner.ui;
 
@@ -55,6 +59,31 @@
         return null;
     }
 
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        if (null == permissions) {
+            return null;
+        }
+
+        List<String> deniedPerms = new ArrayList<String>();
+
+        // Only a matching PERMISSION_GRANTED result counts as granted; a permission without a
+        // result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (null == grantResults || i >= grantResults.length
+                    || PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                deniedPerms.add(permissions[i]);
+            }
+        }
+
+        // As in getDeniedPermissions, null means nothing was denied. An interrupted request
+        // delivers empty arrays and so also gives null; re-check with hasAllPermissions then.
+        if (deniedPerms.size() > 0) {
+            return deniedPerms.toArray(new String[deniedPerms.size()]);
+        }
+
+        return null;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         if (null == context) {
             return false;
@@ -73,6 +102,30 @@
         return true;
     }
 
+    public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        if (null == activity) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> rationalePerms = new ArrayList<String>();
+
+            // Granted permissions are never listed, whatever the rationale flag says.
+            for (String perm : permissions) {
+                if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(perm)
+                        && activity.shouldShowRequestPermissionRationale(perm)) {
+                    rationalePerms.add(perm);
+                }
+            }
+
+            if (rationalePerms.size() > 0) {
+                return rationalePerms.toArray(new String[rationalePerms.size()]);
+            }
+        }
+
+        return null;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (null == activity) {
             return;
@@ -83,6 +136,21 @@
             // requestCode. Below API 23 the call is skipped, and no callback follows.
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions,
+            int requestCode) {
+        String[] missing = getDeniedPermissions(activity, permissions);
+
+        // Only the permissions still missing are asked for. True means a request went out and
+        // onRequestPermissionsResult will follow with requestCode; false means nothing was asked,
+        // because all are granted, the activity is null or the device is below API 23.
+        if (null == missing) {
+            return false;
+        }
+
+        requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     public void idleLoop100() {
